The batch title bar can show its right button and its right text, but nothing can take them away again. After calling the show methods, a page that wants to drop the "done" action, for example when nothing is selected or the mode changes, has to reach into the raw views and set visibility by hand. There is also no way to pick the visibility from a flag. The template should let a page hide the right button and the right text as easily as it shows them, and also set either one from a boolean. Existing show calls must behave exactly as they do now.

Today `showRightButton` looks up `R.id.right_button` once, caches it in `rightButton`, and sets it to `View.VISIBLE`. `showRightTextView` does the same for `white_right_tv` through `rightTextView`. Visibility only ever moves one way. The batch page calls both show methods right after building the toolbar and later changes the right text's colour between gray and green to reflect its state. A page that wants to hide the action has no matching call. It would have to go through `getRightButton()` and call `setVisibility` itself. For the text view there is no public getter at all, so hiding it from outside is not possible.

The need comes from the template's own job. It owns the title bar's right-hand controls and already wraps showing them, text and colour. Hiding is the missing half of that small API, so it belongs here and not in each page.

I'll add a boolean setter for each control, `setRightButtonVisible` and `setRightTextViewVisible`. Each keeps the lazy lookup that the show methods do now and applies `View.VISIBLE` or `View.GONE`. Then `showRightButton` and `showRightTextView` become one-line calls with `true`, and the new `hideRightButton` and `hideRightTextView` pass `false`. The boolean form helps callers whose visibility follows a condition, such as whether anything is selected. They can write one call instead of an if/else over show and hide.

One alternative is to add hide methods that copy the lookup block a third and fourth time. That would leave the same three lines of lookup in the show, hide and setter paths for each view, and they could drift apart. Routing show and hide through the setter keeps one lookup per view in these methods. The lookup in `getRightButton`, `setRightText` and `setRightTextColor` stays as it is, because it is not part of this feature.

I choose `View.GONE` over `View.INVISIBLE` for hiding. A gone view takes no space in the `RelativeLayout` title bar and gets no touch events, so a hidden right button can't be tapped by accident. That matters because the batch page attaches its click listener to the button returned by `getRightButton()`. Since the hide path and `getRightButton` share the cached `rightButton` field, hiding and then getting the button return the same instance. Its listener survives, and a later show brings back a working button. The text view keeps its text and colour while it is hidden, because `setVisibility` does not touch them. `setRightText` likewise still leaves visibility alone.

As an example of behaviour, take a page that calls `showRightButton()` and later wants the button gone. Under the present code there is no such method on the template, and the page must write `getRightButton().setVisibility(View.GONE)`. For the text view it can do nothing at all. With the new code, `hideRightButton()` sets the cached button to `GONE`, and `setRightTextViewVisible(false)` does the same for `white_right_tv`. Calling `showRightTextView()` still ends in `setVisibility(View.VISIBLE)` on that same view. The batch page's existing call order of show button, show text, set text, then get title bar gives the same result as today.

Edge cases: the new methods work whether or not a show method ran first, because each one does the lookup when the field is still null. Calling hide twice is harmless. Like the existing methods, they assume the inflated `batch_template` layout contains both ids. `createView` already refuses to return a root whose inflation failed, so no extra null handling is added here.

Two comments become incomplete and need updating. The field comment says the fields are filled by the getters and the show methods, and that should now name the hide and visibility setters too. The comment above `showRightButton` says the cache is shared with `getRightButton` so either may do the first lookup, and that now covers all the right-button methods. The `setRightText` comment can also mention that hiding uses the same view. A test should check four things: after `hideRightButton()` the view from `getRightButton()` reports `GONE`; `setRightTextViewVisible(true)` after a hide reports `VISIBLE`; text set before hiding is still there after showing again; and the show methods alone leave both views `VISIBLE` as before.

@@ -18,7 +18,8 @@
 public class BatchTemplate extends RightTextTemplate {
 
 	/**
-	 * Filled lazily by the getters and the show methods; each stays null until one of them runs.
+	 * Filled lazily by the getters and the show, hide and visibility methods; each stays null until
+	 * one of them runs.
 	 */
 	private RelativeLayout titleBar, rightButton;
 	private TextView rightTextView;
@@ -55,23 +56,43 @@
 		return titleBar;
 	}
 	/**
-	 * Shares the cached rightButton with getRightButton, so either method may do the first lookup.
+	 * Shares the cached rightButton with getRightButton, so any of the right button methods may do
+	 * the first lookup.
 	 */
 	public void showRightButton(){
+		setRightButtonVisible(true);
+	}
+	/**
+	 * Uses GONE rather than INVISIBLE, so the hidden button takes no space and receives no clicks;
+	 * its click listener is kept and works again once it is shown.
+	 */
+	public void hideRightButton(){
+		setRightButtonVisible(false);
+	}
+	public void setRightButtonVisible(boolean visible){
 		if (rightButton == null) {
 			rightButton = (RelativeLayout) this.getRootView().findViewById(R.id.right_button);
 		}
-		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public void showRightTextView(){
+		setRightTextViewVisible(true);
+	}
+	/**
+	 * Hides white_right_tv with GONE; its text and colour are kept for when it is shown again.
+	 */
+	public void hideRightTextView(){
+		setRightTextViewVisible(false);
+	}
+	public void setRightTextViewVisible(boolean visible){
 		if (rightTextView == null) {
 			rightTextView = (TextView) this.getRootView().findViewById(R.id.white_right_tv);
 		}
-		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
-	 * Writes into white_right_tv, the same view that showRightTextView makes visible; setting the
-	 * text does not change its visibility.
+	 * Writes into white_right_tv, the same view that showRightTextView makes visible and
+	 * hideRightTextView hides; setting the text does not change its visibility.
 	 */
 	@Override
 	public void setRightText(String s) {
